EditAvailabilityActivity repeats itself in ways that are easy to break. The fragment tag is a mutable field that starts empty and only ever receives one value, and the touch and back handlers each carry their own copy of the fragment lookup. The keys for the availability id and the type are spelled out separately where the intent is built and where it is read, and the add type is a bare 1. Please simplify this so that each of these is stated once. Behaviour must not change: createIntent keeps its signature, and the keys, the tag, the titles and the back and touch handling stay the same.

The activity finds its fragment by tag in two handlers, dispatchTouchEvent and onBackPressed, and both read fragmentTag. That field is a var which starts as an empty string and is set to "AddAvailabilityFragment" in onCreate, just before UiHelper.replaceFragment receives it. No other value is ever assigned, so this is a constant presented as state. A reader has to check when it is assigned before trusting either lookup, and its KDoc exists only to explain the empty phase.

The extras have a similar problem. createIntent writes "key:date" and "key:type" as literals, and onCreate reads the same two keys as literals of its own. If one side is mistyped, the code still compiles. The type would then silently fall back to its default of 1, and the id would come back through getStringExtraOrEmpty, which by its name probably yields an empty string. The number 1 also appears twice in onCreate, once as that default and once in the title comparison, and only the comment hints that it means add.

I will turn the tag into a private constant in the companion object and replace the field with a private read-only property, editorFragment, whose getter performs the lookup. The getter has to run on every read. Storing the fragment created in onCreate would be shorter still, but then the handlers would trust a reference instead of asking supportFragmentManager what is currently there, and that is a different contract from the present one.

The property returns whatever findFragmentByTag returns, without casting it to AvailabilityEditorFragment. The two handlers ask different questions: dispatchTouchEvent cares whether the fragment is a TouchListener, while onBackPressed cares whether it is the editor fragment. Each one therefore keeps its own type test, written as a safe cast followed by a safe call. When the lookup gives null or a fragment of another type, the cast gives null and nothing is called, exactly as the is checks behave now. I leave the property type inferred, which is fine for a private member and avoids an import just to spell it out.

The one difference worth thinking through is the time before onCreate assigns the tag. Today a lookup in that window searches for an empty tag. With a constant it searches for the real tag, so on a recreated activity it could find a fragment that super.onCreate has already restored. Touch and back events are delivered on the main thread once onCreate has returned, so neither handler should run in that window. On a first launch there is nothing under the tag yet, and the result is null either way.

For the intent, the three keys written by createIntent become private constants, and onCreate reads the first two through them. "key:network_fetch" is only written in these lines, but leaving a single literal beside two constants would look like an oversight. The string values must stay exactly as they are, because other code may build or read such an intent with the raw keys. "key:date" actually carries the availability id, so I name the constant after its content and add a short comment about the mismatch instead of altering the key.

The add type becomes TYPE_ADD with the value 1, used both for the default and for the comparison. I do not add a matching constant for edit, because the code never tests for a particular edit value: everything other than 1 gets the edit title. Naming one number for edit would suggest a rule that does not exist here. The constants stay private, since AvailabilityDetailsActivity goes through createIntent, whose parameters and default for networkFetch do not change.

Two examples show that the results hold. createIntent(context, "42", 2) stores "42" under "key:date", 2 under "key:type" and false under "key:network_fetch", both now and afterwards, and onCreate then picks editAvailabilityTitle because 2 is not 1. An intent with no type extra reads as 1 today and as TYPE_ADD afterwards, which is the same number, so addAvailabilityTitle is chosen in both cases. Since putExtra returns the intent, createIntent can chain the three calls and drop its local variable.

Some comments have to follow the code. The file header says that fragmentTag ties the lookups to the fragment, which will no longer be true, so it should refer to the property instead. The comment on the default should name TYPE_ADD. The remarks that the return value of onTouch is ignored, and that super is never called on back, describe behaviour I am keeping, so they stay beside the calls they explain.

A test should pin the behaviour rather than the structure. It should check that createIntent yields the three literal keys with the values passed in, that types 1 and 2 and a missing type give the add, edit and add titles, and that a fragment is found under "AddAvailabilityFragment" after launch. It is also worth checking that back reaches handleClose without finishing the activity by itself, and that a touch event still goes through normal dispatch after the fragment has seen it.

@@ -3,8 +3,8 @@
  * the type extra. The fragment reports back through AvailabilityListener.onStateChanged, which
  * finishes with its dirty flag as the result. Both the back key and the toolbar home button go to
  * the fragment's handleClose, leaving closing to the fragment. Every touch event is offered to the
- * fragment, if it implements TouchListener, before normal dispatch. fragmentTag ties these lookups
- * to the fragment added in onCreate.
+ * fragment, if it implements TouchListener, before normal dispatch. Both paths reach the fragment
+ * added in onCreate through editorFragment.
  */
 package com.zensato.apps.humandroid.activity.availability_v2
 
@@ -29,9 +29,11 @@
     private lateinit var binding: AppBarFrameBinding
 
     /**
-     * Empty until onCreate sets it, so lookups made before then find no fragment.
+     * The fragment onCreate adds under FRAGMENT_TAG, looked up afresh on each read; null if there
+     * is none.
      */
-    private var fragmentTag = ""
+    private val editorFragment
+        get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
 
     override fun injectDependencies() {
         HumanityApplication.getInstance(this).appComponent.inject(this)
@@ -44,23 +46,22 @@
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
 
-        val availabilityId = intent.getStringExtraOrEmpty("key:date")
-        // Defaults to 1, so a launch without a type shows the add title.
-        val type = intent.getIntExtra("key:type", 1)
+        val availabilityId = intent.getStringExtraOrEmpty(EXTRA_AVAILABILITY_ID)
+        // Defaults to TYPE_ADD, so a launch without a type shows the add title.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ADD)
 
         binding.titleText.text = this.getString(
-            if (type == 1)
+            if (type == TYPE_ADD)
                 ResourceIds2.addAvailabilityTitle
             else
                 ResourceIds2.editAvailabilityTitle
         )
         val fragment = AvailabilityEditorFragment.newInstanceForAvailability(this, availabilityId)
-        fragmentTag = "AddAvailabilityFragment"
         UiHelper.replaceFragment(
             supportFragmentManager,
             fragment,
             ResourceIds.fragmentContainer,
-            fragmentTag
+            FRAGMENT_TAG
         )
     }
 
@@ -86,39 +87,41 @@
 
     companion object {
 
+        // The key says date, but the extra holds the availability id.
+        private const val EXTRA_AVAILABILITY_ID = "key:date"
+        private const val EXTRA_TYPE = "key:type"
+        private const val EXTRA_NETWORK_FETCH = "key:network_fetch"
+
+        // Any other type counts as edit.
+        private const val TYPE_ADD = 1
+
+        private const val FRAGMENT_TAG = "AddAvailabilityFragment"
+
         fun createIntent(
             context: Context,
             availabilityId: String,
             type: Int,
             networkFetch: Boolean = false
         ): Intent {
-            val intent = Intent(context, EditAvailabilityActivity::class.java)
-            intent.putExtra("key:date", availabilityId)
-            intent.putExtra("key:type", type)
-            intent.putExtra("key:network_fetch", networkFetch)
-            return intent
+            return Intent(context, EditAvailabilityActivity::class.java)
+                .putExtra(EXTRA_AVAILABILITY_ID, availabilityId)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_NETWORK_FETCH, networkFetch)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        if (fragment is TouchListener) {
-            // The fragment sees the event before the normal dispatch, and its return value is
-            // ignored, so it cannot consume the event.
-            fragment.onTouch(ev)
-        }
+        // The fragment sees the event before the normal dispatch, and its return value is
+        // ignored, so it cannot consume the event.
+        (editorFragment as? TouchListener)?.onTouch(ev)
 
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onBackPressed() {
-        // Closing is left to the fragment
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        // Closing is left to the fragment.
         // super is never called, so neither back nor home closes the activity unless the fragment
         // does; if no editor fragment is found under the tag, the press does nothing.
-        if (fragment is AvailabilityEditorFragment) {
-            fragment.handleClose()
-        }
+        (editorFragment as? AvailabilityEditorFragment)?.handleClose()
     }
 }
